On the member browse screen, loading and failure are barely communicated. The screen is blank while the first page loads, a failed first load shows only "err" with no way to try again, and a later page that is loading or has failed leaves no trace, so the grid simply seems to end. Members should see that loading is in progress, both at first and at the end of the grid. They should also get a readable message with a way to try again whenever either load fails, without losing the members already on screen.

The screen decides what to draw with a single `when` on `books.loadState.refresh`, and two of its three branches give the member almost nothing. The `LoadState.Loading` branch has an empty body, so nothing at all is drawn until the first page or an error arrives. The `LoadState.Error` branch draws a centred `Text("err")` and nothing else. Neither tells a member what is happening, and the second leaves them stuck on a screen without any action.

The blank phase is not a rare case. The `LaunchedEffect(Unit)` sets the query and calls `books.refresh()` as soon as the screen enters composition, so every visit passes through the loading branch. On a fast connection this is a short flash, but on a slow one the member looks at an empty surface and cannot tell a working load from a broken one. A centred progress indicator is enough to make that difference clear.

The third gap is quieter. The comment above the `when` says outright that only the refresh state is checked, so loading or errors while appending leave the grid as it is. The grid emits `items(books.itemCount)` and nothing after it. If a later page fails, the member reaches the last loaded tile and the list looks complete, although more members probably exist on the server.

That silent failure also does not heal itself. Reading `books[index]` hints to Paging which position is shown, but Paging does not repeat an append that has ended in an error just because the user scrolls again. It waits for an explicit `retry()` or a new refresh. The screen therefore has to offer that action at the end of the grid, because scrolling alone does not bring the missing page.

A concrete case shows the difference. Suppose 40 members are loaded, refresh is `NotLoading` and append is `LoadState.Error`. Under the present lines the grid holds exactly 40 items, indices 0 to 39, and ends there. Under the new lines it holds the same 40 tiles plus one footer item at index 40, which says "More members could not be loaded." above a "Try again" button. If the retry then delivers 20 more entries, append becomes `NotLoading`, the footer goes away and the grid holds 60 tiles.

The first load follows the same pattern. When refresh is `LoadState.Error`, the member sees "err" today and nothing to tap. With the change they see "Members could not be loaded." and a "Try again" button. Tapping it moves the refresh state to `Loading`, which now draws the spinner, and from there the state ends either in the grid or in the same message again.

For both buttons I use `books.retry()` rather than `books.refresh()`. After a failed append, a refresh would be the wrong tool, because it starts the list over and sends the `when` back to its loading branch, so the tiles already on screen would be replaced by the spinner. `retry()` repeats only the loads that failed, which keeps the 40 tiles in the example where they are. For a failed first load it reruns that refresh, so one call serves both places.

I keep the append state out of the outer `when`. Adding it there would mix two independent questions, namely whether there is a grid at all and whether something follows its last tile. The footer belongs inside the grid content, after the call to `items`. The content block already reads `books.itemCount` there, and `books.loadState` is snapshot state as well, so a change from loading to error updates the grid without any extra wiring.

The footer must span both columns. In a two-column staggered grid a plain item would be packed into whichever column is shorter, so the message would sit beside a tile and look like a member entry. `StaggeredGridItemSpan.FullLine` places it below both columns instead. This span comes from the same foundation package as the grid cells that are already imported, so no new dependency is needed.

I also give the footer a fixed key. The tiles use the default positional keys, and the footer occupies the position that the next tile takes once the page arrives. With its own key, the footer is never treated as the same item as that tile, and its state is not carried over. A plain string works, since lazy grid keys have to be storable in a saved instance state, and it cannot collide with the default keys.

Two small private composables carry the shared visuals: one draws the spinner and one draws the message with its button. Both take a modifier, so the full-screen states pass `fillMaxSize()` while the footer passes a full-width, padded one. Because the file's `Text` comes from `androidx.compose.material`, I take `Button` from the same library. That way the label picks up the button's own content colour, which a Material 3 button would not hand to this `Text`.

Some edge cases need care. When append is `NotLoading`, no footer item is emitted at all, so a fully loaded list gains no empty row with stray padding. A double tap on "Try again" is harmless in practice, since the state turns to `Loading` and the button is replaced by the spinner. A failed prepend remains without a message of its own, which I accept, because this screen starts from the top and the task concerns the first load and the end of the grid.

There are also things I deliberately leave alone. The loading and error branches still draw no top bar, because moving the bar out of the grid branch would be a separate layout change, so the comment on the loading branch continues to say so. The parameters of `BookItem` and its call in the grid stay the same. The header and the comment above the `when` both describe the refresh state as the only input, so they have to be reworded to mention the footer.

A test should feed paging data with fixed load states and check what is on screen. With refresh loading, the node described as "Loading members" should exist. With refresh in error, the message and the button should appear, and a tap should trigger another load. With some entries loaded and append in error, both the tiles and the footer should be present, and a successful retry should remove the footer while keeping the earlier tiles. With append `NotLoading`, neither the footer message nor a spinner should be found.

@@ -2,7 +2,8 @@
  * Shows paged member entries in a two-column staggered grid, each with a photo, an online dot and
  * a name, and opens a profile when a photo is tapped. MainSearchScreen sets the view model query
  * and refreshes the paging items on first composition, then chooses what to draw from the refresh
- * load state. BookItem draws one entry. The online list is collected once at screen level and
+ * load state. The append load state adds a footer below the tiles while a later page is loading
+ * or has failed. BookItem draws one entry. The online list is collected once at screen level and
  * passed to every tile, so all tiles check against the same snapshot. Tapping a tile writes the
  * chosen name and uid into MainActivity's shared fields before navigating to "profile", a route
  * that carries no arguments of its own.
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,32 +90,27 @@
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
 
 
-    // Only the refresh state is checked, so errors or loading while appending later pages leave
-    // the grid as it is.
+    // Only the refresh state picks the branch. Errors or loading while appending later pages keep
+    // the grid and show up in a footer below its tiles.
     when (books.loadState.refresh) {
 
-        // Nothing is drawn here, not even the top bar, so the screen is blank until the first page
-        // or an error arrives; the refresh started in the LaunchedEffect passes through this
-        // branch too.
+        // Only a spinner is drawn here, without the top bar, until the first page or an error
+        // arrives; the refresh started in the LaunchedEffect passes through this branch too.
         LoadState.Loading -> {
 
+            MemberLoadingIndicator(modifier = Modifier.fillMaxSize())
+
 
         }
 
         is LoadState.Error -> {
 
-            // A failed refresh shows only a centred label, with no retry action.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-
-            ) {
-
-                Text("err")
-
-
-            }
+            // A failed refresh takes the whole screen; retry runs that refresh again.
+            MemberLoadError(
+                message = "Members could not be loaded.",
+                onRetry = { books.retry() },
+                modifier = Modifier.fillMaxSize()
+            )
 
         }
 
@@ -188,6 +187,24 @@
 
                     }
 
+                    // Scrolling does not repeat a failed append, so the footer offers the retry.
+                    // retry() keeps the loaded tiles, while refresh() would start the list over.
+                    val appendState = books.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+
+                        // The full-line span puts the footer below both columns instead of
+                        // packing it beside a tile.
+                        item(key = "append", span = StaggeredGridItemSpan.FullLine) {
+
+                            MemberAppendFooter(
+                                appendState = appendState,
+                                onRetry = { books.retry() }
+                            )
+
+                        }
+
+                    }
+
 
                 }
 
@@ -200,6 +217,72 @@
 
     }
 
+
+}
+
+
+/**
+ * Centres a spinner in the space given by the modifier.
+ */
+@Composable
+private fun MemberLoadingIndicator(modifier: Modifier = Modifier) {
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading members" }
+        )
+
+    }
+
+}
+
+
+/**
+ * Centres a message about a failed load above a button that tries the load again.
+ */
+@Composable
+private fun MemberLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(text = message, textAlign = TextAlign.Center)
+
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) {
+            Text("Try again")
+        }
+
+    }
+
+}
+
+
+/**
+ * Last row of the grid while a later page is loading or has failed.
+ */
+@Composable
+private fun MemberAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(10.dp)
+
+    if (appendState is LoadState.Error) {
+        MemberLoadError("More members could not be loaded.", onRetry, footerModifier)
+    } else {
+        MemberLoadingIndicator(footerModifier)
+    }
 
 }
 
